The notification tests read notification id 1 directly and never check how many notifications were posted. If a message posts nothing, or posts under another id or tag, the test dies with a NullPointerException inside Robolectric instead of a clear assertion failure. An extra notification beside id 1 goes unnoticed. The body-only case never checks the text it shows, and the token case never checks that nothing was shown. The tests should pin down that exactly one notification appears when one is expected, and none otherwise.

Both notification tests follow the same pattern. They call receive() with a hand-built FCM intent, then call notifications.getNotification(1) and pass the result straight to shadowOf(). Nothing in between confirms that a notification exists under that id, or that it is the only one. The file's header comment describes the intent of the assertions: they read back notification id 1. Nowhere is it established that the receiver posts to that id and nowhere else.

Take a body-only message, ("gcm.notification.body", "Only a body"). If the receiver posts nothing for it, getNotification(1) probably returns null. shadowOf(null) then throws a NullPointerException from the shadow lookup, and the failure points into Robolectric rather than at the expectation that was broken. The same happens if the receiver posts under a tag or a different id. The notification exists, but the untagged id 1 lookup misses it.

The opposite mistake is also invisible. Say the receiver posts the body-only notification under id 1 and also a second copy under id 2. Today the test reads id 1, sees an empty title and passes. The count of two never comes up, because the only count check in bodyIsNeededTitleIsNot runs before that message is sent.

I want one small helper that every "something was shown" check goes through. I'll call it onlyNotification(). It first asserts that notifications.size() is 1, then fetches id 1 and asserts it is not null with a message that says so, and only then returns it. I'd rather not add these lines inline in each test. Both tests need the identical precondition, and a helper keeps the header comment's promise, that the assertions read back id 1, true in one place. The helper is an instance method because it needs the notifications field that startGame() fills after launch. That ordering already holds, since @Before runs before each test body.

With the helper in place, the body-only example goes like this. Under the present lines, a receiver that posts nothing produces a NullPointerException. Under the new lines it produces "expected:<1> but was:<0>" from the size check. In the duplicate case the present lines pass silently, and the new lines fail with "expected:<1> but was:<2>". In the healthy case both read the same Notification, so no currently passing behaviour changes.

In bodyIsNeededTitleIsNot, the title-only and data-only messages are checked together today with a single size check after both. Either one posting would still make that check fail. But the failure would not say which one posted. I'll put a zero-count check after each receive, so each of the two cases the comment describes is pinned on its own. The body-only part then also asserts that the content text is "Only a body". Today only the empty title is checked. A receiver that dropped the body, or moved it into the title, would slip through on the text side.

In notificationOpensLaunchActivityWithData, the saved intent is checked for component and extras, but not for what kind of PendingIntent it is. The test name says the notification opens the launch activity. A broadcast or service PendingIntent wrapping an intent with the Compulsive component would pass all three current assertions and still not open anything on tap. ShadowPendingIntent already knows whether it was built as an activity intent. Asserting isActivityIntent() sharpens the check without relying on anything new. The existing title, text, component and extra assertions stay exactly as they are.

newTokenIsLogged currently checks only that "Refreshed token" appears under the receiver's tag. A token refresh carries no title or body, so it should show nothing. Adding an assertion that notifications.size() is 0 after it completes the picture. Every test now states how many notifications its messages produce. That is the theme of this change.

Edge cases are limited. ShadowNotificationManager state is per test, and startGame() builds a fresh shadow after launch each time, so the counts start at zero. The message() helper is untouched, and so is its documented behaviour on an odd number of entries. I'll also update the header comment so it says the helper checks for exactly one notification under id 1 before the assertions read it, the intent it opens, the launch component and the log. I'll need a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

@@ -2,12 +2,14 @@
  * Drives FirebaseDefaultNotificationReceiver under Robolectric with hand-built FCM intents and
  * checks what it posts through the shadowed NotificationManager. Each test launches the game first
  * so an activity and its notification service exist. message() turns key/value pairs into intent
- * extras, receive() runs one full service lifecycle for each intent, and the assertions read back
- * notification id 1, the intent it opens, the resolved launch component and the log.
+ * extras, receive() runs one full service lifecycle for each intent, onlyNotification() checks that
+ * exactly one notification was posted and that it sits under id 1, and the assertions read back that
+ * notification, the intent it opens, the resolved launch component and the log.
  */
 package com.zenvira.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,20 @@
         return intent;
     }
 
+    private Notification onlyNotification() {
+        // A message that shows something must post exactly one notification, under id 1. Checking
+        // the count and the id first gives a plain assertion failure instead of a
+        // NullPointerException from shadowOf(null), and it catches extra notifications beside id 1.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(1);
+        assertNotNull("no notification under id 1", shown);
+        return shown;
+    }
+
     @Test
     public void notificationOpensLaunchActivityWithData() {
         receive(message("gcm.notification.title", "New level", "gcm.notification.body", "Level 5 is open", "level", "5"));
-        Notification shown = notifications.getNotification(1);
+        Notification shown = onlyNotification();
         assertEquals("New level", shadowOf(shown).getContentTitle());
         assertEquals("Level 5 is open", shadowOf(shown).getContentText());
         // The tap target's saved intent carries the data extra and also the title under "title",
@@ -67,17 +79,23 @@
         assertEquals(Compulsive.class.getName(), opens.getComponent().getClassName());
         assertEquals("5", opens.getStringExtra("level"));
         assertEquals("New level", opens.getStringExtra("title"));
+        // Tapping must start an activity, not send a broadcast or start a service with that component.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
     }
 
     @Test
     public void bodyIsNeededTitleIsNot() {
         receive(message("gcm.notification.title", "No body"));
-        // A title-only message and a data-only message both post nothing, so the count stays zero.
+        // A title-only message posts nothing.
+        assertEquals(0, notifications.size());
         receive(message("level", "5"));
+        // A data-only message posts nothing either, so the count stays zero.
         assertEquals(0, notifications.size());
         receive(message("gcm.notification.body", "Only a body"));
-        // A body alone is enough, and the title then shows as the empty string.
-        assertEquals("", shadowOf(notifications.getNotification(1)).getContentTitle());
+        // A body alone is enough, the title then shows as the empty string and the body as given.
+        Notification shown = onlyNotification();
+        assertEquals("", shadowOf(shown).getContentTitle());
+        assertEquals("Only a body", shadowOf(shown).getContentText());
     }
 
     @Test
@@ -89,6 +107,8 @@
     @Test
     public void newTokenIsLogged() {
         receive(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
+        // A token refresh shows nothing.
+        assertEquals(0, notifications.size());
         // Only the log message is checked, not the token value.
         assertTrue(ShadowLog.getLogsForTag("FirebaseDefaultNotificationReceiver").stream().anyMatch(log -> log.msg.equals("Refreshed token")));
     }
